The variable test on the control screen covers too much in one run and still leaves gaps. Setting a variable that has disappeared from the server is only reached after a successful set, so one early failure hides it. The test never fixes the value that the info list holds before the dialog opens, so a dialog showing a stale value could pass. Nothing covers cancelling the dialog with a typed value. Each situation should be its own test with a known starting value. Cancelling must leave the server and the list untouched, and a set must change only its own variable.

The present test theVariableDialogReadsAndSetsAVariable tells two stories in one method. It loads the variables, opens the dialog of sv_gravity, reads a value and sets "400". Then it opens the dialog again, removes the variable on the server, tries to set "300" and expects the not-found toast. The second story only runs when every step of the first has passed, so a failure in the plain set also hides whether the missing variable is still handled.

There is a quieter weakness in the first story. The test writes "600" to game.cvars after the full refresh, and its comment says that the dialog must show the server's value and not the one the list cached. However, the test never says what the list cached. The argument only holds if the value at refresh time was something other than "600", and that depends on a default the test does not state.

Concretely, suppose sv_gravity is already "600" when the full refresh runs. The list then holds "600", the assignment changes nothing, and a dialog that merely repeats the cached row satisfies the wait for "600". If I fix the value at "700" before the refresh, the list holds "700" while the server later holds "600". A dialog that repeats the row shows "700", the wait never succeeds, and the test fails as it should.

So the starting value belongs in the setup. I put the setup in one helper, openVariables, which assigns "700", stores the server, opens the control screen, runs the full refresh and checks that the sv_gravity row really shows "700". The check matters because the later arguments rest on that number. The assignment happens before addServer, so no refresh can pick up the earlier default.

Opening the dialog is the other repeated sequence: keep the latest dialog, click the row, wait for a new dialog, cast it, and wait for a value. The present method spells this out twice, and a third story would copy it again. I move it to openGravity, which takes the expected value and returns the dialog. Filling the single text field goes into typeValue, so the expectation that there is exactly one EditText stays in a single place.

I considered keeping one long method and only appending the cancel case. That would need fewer helpers, but it would make the hiding problem worse, because cancelling would then come after the removal and sv_gravity would have to be put back first. Separate tests each start from a fresh GameServerStandIn, at the cost of a refresh per test. I think that price is fair for failures that name the situation they belong to.

The first test keeps its name and all its checks on reading and setting. After the set it opens the dialog once more and waits for "400", which the present method also does on its way to the removal. I keep that step here because it shows that the dialog still works after a set and reads the value just stored.

I also want this test to notice a set that touches too much. At the moment it only looks at game.cvars["sv_gravity"], so a command that also altered another variable would go unnoticed. The test now copies every other entry before the dialog opens and compares the copy at the end. The minus operator on a map builds a new map, so the copy does not follow later changes on the server, and both copies are taken inside synchronized(game).

The missing-variable case becomes its own test. The row and the server start at "700", the dialog opens and shows "700", and only then is the variable removed. Setting "300" must produce the not-found toast, and the row must still show "700". Under the present lines the same assertion uses "400", because that was the last value set successfully. The strength of the check is the same, and only the last good value differs.

One limit remains in that case. The list and the server agree on "700", so waiting for "700" in the dialog does not by itself prove that the read has finished. The present method has the same property with "400". I do not try to separate the two values here, because I would then have to assume whether the dialog's read also updates the row. The fresh read is what the first test pins down.

The cancel case is new, and proving that nothing happened needs some care. Checking the server right after cancelling could pass simply because a wrong command has not arrived yet. Instead, the test cancels with "400" typed, checks that the row still shows "700", and then replaces the server's value with "500" through put, which returns the value it replaces. It expects "700" to come back.

That one step under the lock splits the possibilities. If cancelling wrongly sent "400" and it has already arrived, put returns "400" and the comparison with "700" fails. If it arrives afterwards, it overwrites "500", and the reopened dialog would normally read "400" instead of the "500" that the test waits for. The control screen probably sends its commands in order, so the later read gives an earlier set time to land. A final comparison of the server's value with "500" closes the test.

I use cancel() from the platform's Dialog rather than the negative action button. I do not want the test to assume that the variable dialog offers such a button, and cancel() is what leaving with the back key amounts to. The test also waits until isShowing is false, so the click on the row comes after the first dialog has gone.

Two smaller things follow. The tests are expression bodies whose result is the result of use, and JUnit needs them to return nothing, so each one must end in a call such as assertEquals and not in openGravity, which returns a dialog. The comment at the top of the file describes a first and a second test, which is no longer true, so it has to describe the three variable tests and the fast-command test instead. The only new import is assertEquals from the JUnit class that already provides assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the control screen against a live game server from GameServerStandIn, for server
- * variables and console fast commands. The first test stores the server with
- * RefreshTest.addServer, refreshes the variables, then reads and sets sv_gravity through its
- * dialog, and last sets it after it has been removed on the server. The second test adds the
+ * variables and console fast commands. The variable tests store the server with
+ * RefreshTest.addServer and refresh the variables, then work with the dialog of sv_gravity: one
+ * reads and sets it, one sets it after it has been removed on the server, and one cancels the
+ * dialog with a value typed in. The fast-command test adds the
  * server through the real list and edit form, so the fast commands stored are the ones the app
  * attaches, then taps "status" in the console tab. The test and the game server's own thread both
  * touch game.cvars, so each access is inside synchronized(game).
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import io.EditFrag
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,37 @@
     @After
     fun tearDown() = RunningApp.reset()
 
+    /** Stores the stand-in and opens its control screen, with the variables loaded and sv_gravity listed as 700. */
+    private fun openVariables(game: GameServerStandIn): ControlActivity {
+        // Set before any refresh, so the value the list caches is known to the tests.
+        synchronized(game) { game.cvars["sv_gravity"] = "700" }
+        addServer(game.port)
+        val control = openControl()
+        // The full refresh is what loads the server's variables into the info page.
+        control.tapMenu(R.string.srvctrl_action_fullrefresh)
+        control.runUntil("the variables") { "sv_gravity" in ScreenDump.texts(control.window.decorView) }
+        assertTrue("700" in ScreenDump.texts(control.row("INFO", "sv_gravity")))
+        return control
+    }
+
+    /** Taps sv_gravity in the info list and returns its dialog once that shows the expected value. */
+    private fun ControlActivity.openGravity(expected: String): MaterialDialog {
+        // The dialog shown before the click is kept so runUntilDialog can tell when a new one
+        // appears.
+        val shown = ShadowDialog.getLatestDialog()
+        row("INFO", "sv_gravity").performClick()
+        runUntilDialog(shown, "the variable dialog")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        runUntil("the value read") { expected in ScreenDump.texts(dialog.window!!.decorView).joinToString() }
+        return dialog
+    }
+
+    /** Types a value into the variable dialog without confirming it. */
+    private fun typeValue(dialog: MaterialDialog, value: String) {
+        // The variable dialog has exactly one text field, and single fails otherwise.
+        find<EditText>(dialog.window!!.decorView).single().setText(value)
+    }
+
     /** The row of a page's list that shows the given text. */
     private fun ControlActivity.row(page: String, text: String): View {
         // Collects the children of every list found under the page's fragment and returns the
@@ -64,25 +97,15 @@
     /** A variable of the info list opens its dialog, which reads its value from the server and sets a new one there. */
     @Test
     fun theVariableDialogReadsAndSetsAVariable() = GameServerStandIn().use { game ->
-        addServer(game.port)
-        val control = openControl()
-        // The full refresh is what loads the server's variables into the info page.
-        control.tapMenu(R.string.srvctrl_action_fullrefresh)
-        control.runUntil("the variables") { "sv_gravity" in ScreenDump.texts(control.window.decorView) }
+        val control = openVariables(game)
         // Changed on the server since the refresh: the dialog reads it anew.
         synchronized(game) { game.cvars["sv_gravity"] = "600" }
-        // The dialog shown before the click is kept so runUntilDialog can tell when a new one
-        // appears.
-        val shown = ShadowDialog.getLatestDialog()
-        control.row("INFO", "sv_gravity").performClick()
-        control.runUntilDialog(shown, "the variable dialog")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog must show "600", the value on the server, not the value the list cached from
+        val others = synchronized(game) { game.cvars - "sv_gravity" }
+        // The dialog must show "600", the value on the server, not the "700" the list cached from
         // the refresh.
-        control.runUntil("the value read") { "600" in ScreenDump.texts(dialog.window!!.decorView).joinToString() }
+        val dialog = control.openGravity("600")
         println("== Variable dialog ==\n  " + ScreenDump.texts(dialog.window!!.decorView).joinToString("\n  "))
-        // The variable dialog has exactly one text field, and single fails otherwise.
-        find<EditText>(dialog.window!!.decorView).single().setText("400")
+        typeValue(dialog, "400")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The new value has to reach the game server's own table, read under the same lock its
         // thread uses.
@@ -90,21 +113,42 @@
         // After a successful set, the row in the info list shows the new value too.
         control.runUntil("the new value in the list") { "400" in ScreenDump.texts(control.row("INFO", "sv_gravity")) }
 
-        // Gone from the server since: its "Unknown command" reply is told as not found and the row keeps its value.
-        val again = ShadowDialog.getLatestDialog()
-        control.row("INFO", "sv_gravity").performClick()
-        control.runUntilDialog(again, "the variable dialog")
-        val removed = ShadowDialog.getLatestDialog() as MaterialDialog
-        control.runUntil("the value read") { "400" in ScreenDump.texts(removed.window!!.decorView).joinToString() }
-        // The variable is removed only after the dialog has read 400, so it is the set, not the
+        // Opened again, the dialog shows the value just set.
+        control.openGravity("400")
+        // The set reached this one variable and no other.
+        assertEquals(others, synchronized(game) { game.cvars - "sv_gravity" })
+    }
+
+    /** Gone from the server since the refresh: its "Unknown command" reply is told as not found and the row keeps its value. */
+    @Test
+    fun settingARemovedVariableIsToldAsNotFound() = GameServerStandIn().use { game ->
+        val control = openVariables(game)
+        val dialog = control.openGravity("700")
+        // The variable is removed only after the dialog shows 700, so that it is the set, not the
         // read, that meets the missing variable.
         synchronized(game) { game.cvars.remove("sv_gravity") }
-        find<EditText>(removed.window!!.decorView).single().setText("300")
-        removed.getActionButton(WhichButton.POSITIVE).performClick()
+        typeValue(dialog, "300")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The toast text only has to contain the not-found string.
         control.runUntil("the error") { ShadowToast.getTextOfLatestToast()?.contains(control.getString(R.string.dialog_variable_notfound)) == true }
         // The failed set leaves the row at its last good value.
-        assertTrue("400" in ScreenDump.texts(control.row("INFO", "sv_gravity")))
+        assertTrue("700" in ScreenDump.texts(control.row("INFO", "sv_gravity")))
+    }
+
+    /** A value typed into the dialog is dropped when the dialog is cancelled: neither the server nor the row takes it. */
+    @Test
+    fun aCancelledVariableDialogSetsNothing() = GameServerStandIn().use { game ->
+        val control = openVariables(game)
+        val dialog = control.openGravity("700")
+        typeValue(dialog, "400")
+        dialog.cancel()
+        control.runUntil("the dialog to close") { !dialog.isShowing }
+        assertTrue("700" in ScreenDump.texts(control.row("INFO", "sv_gravity")))
+        // put returns the value it replaces. A set wrongly sent by the cancelled dialog either shows
+        // up here, or comes later and overwrites the 500 that the next dialog has to read.
+        assertEquals("700", synchronized(game) { game.cvars.put("sv_gravity", "500") })
+        control.openGravity("500")
+        assertEquals("500", synchronized(game) { game.cvars["sv_gravity"] })
     }
 
     /** Adds the stand-in as a Source server through the list's add button and the edit form. */
